Once widget debugging has been turned on for an appId, every later ordinary launch of that widget keeps getting the saved check-update URL, with no way back. A widget launch carrying a true exitWidgetDebug extra should end debugging for that appId alone and open with its own data.

A widget intent with isWidgetDebug saves a check-update URL under its appId, resets the URL count to 0 and sets the isWidgetDebug preference to true. From then on a widget intent without that extra goes into the branch that reads the preference, and a non-empty saved URL replaces the intent's data. Neither branch ever undoes this. Because the state lives in shared preferences it also survives a restart, so a developer who has finished debugging one widget is left with the old URL unless they debug it again with another one or wipe the preferences.

I want the way out to be another extra on the widget intent, since that is how the mode is entered. Treating an explicit isWidgetDebug=false as the signal is tempting, but such intents get the saved URL today and that should not change under them. Setting the global preference to false is wrong too: it would stop the replacement for every other appId still being debugged, and enabling any one of them later would bring the stale URLs back. Dropping the two entries of the one appId is precise, and the preference can stay true because a missing URL already leaves the intent alone.

Take appId "abc" with a saved URL U and a launch whose data is V. With exitWidgetDebug=true the present code ignores the extra and the intent starts with U. With the new branch the entries for abc are removed, the intent keeps V, and the method falls through to false, so the widget opens normally. A following plain launch with V finds no URL and also keeps V, while a saved URL for "xyz" is still applied to its own launches.

If an intent carries both extras, isWidgetDebug is tested first and wins, as it does now. Exiting an appId that was never debugged removes nothing and is harmless. Whatever reads the URL count elsewhere probably supplies a default for a missing entry, which still has to be checked. A test should pin the abc and xyz cases, the launch right after an exit, and the intent with both extras.

@@ -128,9 +128,10 @@
     /**
      * Returns true only for a widget intent carrying isWidgetDebug. In that case its data URI, or
      * else its extras converted to a string, is saved as that appId's check-update URL, the URL
-     * count is reset and a global flag is set. For a widget intent without isWidgetDebug while the
-     * flag is set, a saved non-empty URL replaces the intent's data. Every other case, including
-     * any Throwable, returns false, so the start goes on.
+     * count is reset and a global flag is set. Otherwise a widget intent carrying exitWidgetDebug
+     * drops the saved URL and count of its appId and keeps its own data. For a widget intent with
+     * neither extra while the flag is set, a saved non-empty URL replaces the intent's data. Every
+     * case but the first, including any Throwable, returns false, so the start goes on.
      */
     private boolean interceptWidgetDebug(Context ctx, Intent intent) {
         try {
@@ -154,7 +155,7 @@
                         // on.
                         editor.putInt("widget_debug_url_count_" + appId, 0);
                         // This flag is global, not per app, so afterwards every widget launch
-                        // looks up the stored URL for its own appId.
+                        // without a debug extra looks up the stored URL for its own appId.
                         editor.putBoolean("isWidgetDebug", true);
                         editor.apply();
                         // The cast needs the starting context to be an Activity; otherwise the
@@ -162,6 +163,13 @@
                         // already saved.
                         SnackbarBuilder.make((Activity) ctx, "已开启Widget调试!", -1).setGravity(Gravity.CENTER).setMode(1).show();
                         return true;
+                    } else if (IntentUtils.getBooleanExtra(intent, "exitWidgetDebug", false)) {
+                        // Only this appId leaves debugging. The global flag stays as it is,
+                        // because other appIds may still have a stored URL in use.
+                        defaultSharedPreferences.edit()
+                                .remove("widget_debug_check_update_url_" + appId)
+                                .remove("widget_debug_url_count_" + appId)
+                                .apply();
                     } else if (defaultSharedPreferences.getBoolean("isWidgetDebug", false)) {
                         String mischeduledCheckUpdateUrl = defaultSharedPreferences.getString("widget_debug_check_update_url_" + appId, null);
                         if (!TextUtils.isEmpty(mischeduledCheckUpdateUrl)) {
